The image fragment's view creation method mixes two jobs: loading the image, and deciding whether a tap opens the full gallery viewer. The viewer part is a deeply nested block, and each of its two branches (post gallery and company gallery) repeats the same listener setup and the same long dialog-show call with the fragment manager and tag. That makes the method hard to read and leaves two copies of the show logic that can drift apart. The tap wiring should read as one clear step with the shared show logic in one place. Behaviour for every argument combination must stay exactly as it is.

Right now `onCreateView` inflates the layout, binds the views and reads the arguments. It trims the "url" string and hands it to Glide. Then, still inside the same method, it checks for "intenttype", reads "position", logs the url under the "urltest" tag, and for type 1 or type 2 casts the "bean" argument and sets a click listener on `img`. Each listener builds a `LookImgAndMp4Dialog` and calls `show(getActivity().getSupportFragmentManager(), LookImgAndMp4Dialog.class.getSimpleName())`. That show call, with its fragment manager lookup and tag, appears word for word in both branches. The two branches differ only in the bean class, the mode number (5 or 6) and the last constructor argument (an empty string or `true`).

The weakness is structural. The tap logic sits three levels deep inside the view creation method, and the part the two gallery types really share, how the viewer gets shown, exists twice. If the tag or the fragment manager ever changes, someone has to remember both copies. A reader also has to scan past the whole viewer block to find the `return view` that ends the view creation.

I plan to move the whole "intenttype" handling into its own private method that takes the bundle and the already trimmed url. `onCreateView` then ends with a single call after the Glide load. Inside the new method the outer `containsKey` test turns into an early return, which removes one nesting level. The dialog show moves into a small helper that takes a constructed `LookImgAndMp4Dialog` and shows it on the activity's support fragment manager under the class-name tag. Each branch's listener then shrinks to one line that builds its dialog and passes it to that helper.

The code hints at a more aggressive route: one listener for both types that decides at click time which dialog to build. I am deliberately not doing that. Today the `(PostDetailBean)` and `(CompanyDetailBean)` casts run during view creation, so a wrong bean class fails as soon as the fragment is created. A lazy cast inside a shared listener would push that failure to the first tap, which is an observable change. I also cannot merge the constructor calls, because the two overloads take different final argument types. The gallery types returned by the two beans are probably different as well. Building the dialog ahead of time and reusing it across taps would also be wrong: the present code creates a fresh dialog fragment on every click, and showing the same instance twice is not safe. So the casts stay eager, one per branch, and each click still constructs a new dialog. Only the show step is shared.

Evaluation order stays identical. Before, a click evaluated `new LookImgAndMp4Dialog(..., getActivity(), ...)` first and then `getActivity().getSupportFragmentManager()`. With the helper, the argument expression builds the dialog first and the helper then calls `getActivity()` for the manager. `getActivity()` is still called at click time, not captured during view creation. The "urltest" log still fires only when "intenttype" is present, and it still fires before any cast. The Glide load still comes before any of the viewer wiring.

Take arguments with "url" set to " a.jpg ", "intenttype" 1, "position" 3 and a `PostDetailBean`. The present code loads "a.jpg", logs it, and on tap shows a mode-5 dialog over the bean's gallery at position 3 with an empty last argument. The new code does exactly the same: the method continues past the early return because the type check passes, and the type-1 branch passes the same five constructor arguments to the helper. With "url" set to "b.jpg" and no "intenttype", both versions load the image and set no listener. In the new code the early return replaces the skipped `if` block. With "intenttype" 2 but no "position", `getInt` yields 0 in both versions, so the mode-6 dialog with `true` opens at the first item.

Edge cases carry over unchanged. A missing bundle or missing "url" still throws in `onCreateView` before the new method is reached. A type such as 3 falls through both branches and leaves the image untappable. The comments about `getInt` defaulting to 0, the untappable fallback and the type-1 cast requirement move along with the code they describe, so they stay true. The class header comment still describes the behaviour correctly.

Nothing outside this class has to change. The fragment is still created with the no-argument constructor by the activities and by the dialog that use it, and no public member is renamed. The generated binding classes only touch the `img` field, which stays as it is. A test should pin down three things. For types 1 and 2, a tap shows a `LookImgAndMp4Dialog` tagged with its simple class name. Without "intenttype", `img` has no click listener. A bean of the wrong class still fails during view creation rather than on tap.

@@ -43,37 +43,48 @@
                 .with(getActivity())
                 .load(url)
                 .into(img);
-        // Without "intenttype", or with any value other than 1 or 2, no listener is set and the
-        // image does not respond to taps.
-        if (bundle.containsKey("intenttype")) {
-            int type = bundle.getInt("intenttype");
-            // Bundle.getInt returns 0 when the key is absent, so the viewer then opens at the
-            // first gallery item.
-            int position = bundle.getInt("position");
-            Log.i("urltest", url);
-            if (type == 1) {
-                // The bean is read once and captured by the listener; the stored object must be a
-                // PostDetailBean when the type is 1, or the cast fails.
-                PostDetailBean bean = (PostDetailBean) bundle.getSerializable("bean");
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new LookImgAndMp4Dialog(5, getActivity(), bean.getInfo().getGallery(), position, "").show(getActivity().getSupportFragmentManager(), LookImgAndMp4Dialog.class.getSimpleName());
-                    }
-                });
-            } else if (type == 2) {
-                CompanyDetailBean bean = (CompanyDetailBean) bundle.getSerializable("bean");
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The branch differs from type 1 in its bean class and in the mode number
-                        // and last argument passed to the dialog.
-                        new LookImgAndMp4Dialog(6, getActivity(), bean.getInfo().getGallery(), position, true).show(getActivity().getSupportFragmentManager(), LookImgAndMp4Dialog.class.getSimpleName());
-                    }
-                });
-            }
+        bindViewer(bundle, url);
+        return view;
+    }
+
+    // Makes the image open the full viewer on tap. Without "intenttype", or with any value other
+    // than 1 or 2, no listener is set and the image does not respond to taps.
+    private void bindViewer(Bundle bundle, String url) {
+        if (!bundle.containsKey("intenttype")) {
+            return;
         }
-        return view;
+        int type = bundle.getInt("intenttype");
+        // Bundle.getInt returns 0 when the key is absent, so the viewer then opens at the
+        // first gallery item.
+        int position = bundle.getInt("position");
+        Log.i("urltest", url);
+        if (type == 1) {
+            // The bean is read once and captured by the listener; the stored object must be a
+            // PostDetailBean when the type is 1, or the cast fails.
+            PostDetailBean bean = (PostDetailBean) bundle.getSerializable("bean");
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showViewer(new LookImgAndMp4Dialog(5, getActivity(), bean.getInfo().getGallery(), position, ""));
+                }
+            });
+        } else if (type == 2) {
+            CompanyDetailBean bean = (CompanyDetailBean) bundle.getSerializable("bean");
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The branch differs from type 1 in its bean class and in the mode number
+                    // and last argument passed to the dialog.
+                    showViewer(new LookImgAndMp4Dialog(6, getActivity(), bean.getInfo().getGallery(), position, true));
+                }
+            });
+        }
+    }
+
+    // Both gallery types show their viewer the same way: on the activity's fragment manager,
+    // tagged with the dialog's class name. A new dialog is passed in on every tap.
+    private void showViewer(LookImgAndMp4Dialog dialog) {
+        dialog.show(getActivity().getSupportFragmentManager(), LookImgAndMp4Dialog.class.getSimpleName());
     }
 
     @Override
